On the code verification screen, every tap on resend sends another request at once, for email and mobile alike. An impatient user can trigger a string of messages and then not know which code is current. After a resend, the user should have to wait 30 seconds before the next one. The remaining time should count down in the message on screen, and an early tap should say how long is left and send nothing. A resend that fails must not make the user wait, the wait should survive rotation, and the first resend stays immediate.

The two resend events, emailResendOTP and phoneResendOTP, are observed with nothing between the tap and the network call. In the forgot flow both call callForgotPassword; otherwise each writes its own address into resendOTPRequest and calls callResendOTPApi. Neither looks at when the previous request went out, so five quick taps make five calls. A newer code probably invalidates an older one on the server, which leaves the user guessing which message to read.

The two observers differ only in the value they put into emailMobile. If I add the wait to each of them, I have two copies of the same rule to keep in step. I prefer one resendCode function that takes the address, checks the wait, and then follows the same two paths as today. The observers become one line each, with email and mobile passed as they are now, including a mobile that is null.

The first question is when the wait begins. Starting it on a successful response looks natural, because that is when a message is known to be on its way. But LiveData hands its last value to a new observer, so after a rotation the old success is delivered again and the 30 seconds would start afresh. It would also leave a gap while the request is in flight.

So I start the wait at the tap, just before the call, and withdraw it if the result is OnFailed. A failure delivered a second time after rotation only clears a wait that is already cleared, which does no harm. Starting before the call rather than after it also matters if a failure is ever published synchronously: the other order would clear first and then block the user for a request that never succeeded.

Two results can answer a resend: resendOTPResponse for the ordinary flow and forgotPasswordResponse for the forgot flow. Both failure branches have to release the wait, or the forgot flow would punish a user for a lost connection. They keep hiding the progress bar and passing code, message and messageCode to httpFailedHandler. The success branches need nothing, since the wait is already running by then.

For the clock I store a deadline taken from SystemClock.elapsedRealtime rather than a counter that a runnable decrements. A counter stops being true as soon as its runnable is removed, and onDestroyView removes everything queued on handler. A deadline stays correct whether or not anything is ticking, and elapsedRealtime is unaffected by changes to the wall clock and keeps advancing while the device sleeps.

The countdown needs a place on screen. I would rather not depend on a new view, as that means a layout change as well. The screen already has message texts: txtMobileMessage, txtEmailMessage and, for an email in the forgot flow, txtMessage. I append a second line to the one that belongs to the channel in use: the mobile message when a mobile number is present, otherwise txtMessage in the forgot flow and txtEmailMessage in the rest. That order follows where the resend goes, since mobile wins when both are given.

Those messages come from HtmlCompat.fromHtml, so they can carry styling. Building a plain string for the countdown would drop it. TextUtils.concat keeps the spans, and I hold on to the undecorated text once the arguments have been applied so that it can be put back when the time is up. Reading it from the view after the arguments block also covers the case with no arguments, where the text is simply whatever the layout holds.

Rotation creates a new fragment instance, so a plain field would be lost and a user could skip the wait by turning the phone. The deadline therefore goes into onSaveInstanceState and comes back in onActivityCreated, with the current field value as the fallback. The view model would be another home for it, but this fragment alone needs the value and saved state is enough.

The ticking runnable shares handler with the delayed navigation. When I restart the countdown I remove only that runnable, because clearing the whole queue could cancel a pending navigation. onDestroyView already clears the queue and does so for the tick as well, and onActivityCreated starts it again if time remains. The comments on the handler and on that cleanup mention only navigation, so they need to cover the countdown too.

Take a signup with a mobile number, where the user taps resend, and again ten seconds later. At present both taps reach callResendOTPApi. With the wait, the first tap sets a deadline 30000 ms ahead and sends the request. At the second, 20000 ms are left, which rounds up to 20 seconds, so the snackbar reads "You can resend in 00:20" and nothing is sent. With 1 ms left, (1 + 999) / 1000 is still 1 second, so the hint never shows zero while the tap is refused. At 0 ms the tap goes through.

Take the forgot flow with an email and no connection. Today a tap leads to the failure handling and another tap tries again straight away. With the wait, the tap sets the deadline, OnFailed resets it to 0, the message returns to its plain form, and the next tap is sent immediately. What I still have to check is whether the view model ever declines to send without publishing a result, because then the 30 seconds would run for nothing.

The first resend stays immediate because the deadline starts at 0, which elapsedRealtime has always passed. I do not begin a wait when the screen opens, although a code has probably just been sent; that would change what a first tap does. The signup and password tests reach this screen through its dataBinding, and they keep working since no view or binding name changes. The new texts are literals in the class, as the existing snackbar text in the support dialog is; moving them to string resources is a sensible later step.

Tests should pin down that two taps inside 30 seconds produce one request, that a tap after the time has passed produces a second, and that this holds in both the forgot and the ordinary flow. A failed result followed by a tap should send again. Recreating the fragment halfway through should leave roughly the remaining time, not a full 30 seconds and not none. Finally, the message should equal its original text, styling included, once the countdown has finished.

@@ -15,9 +15,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -100,9 +104,26 @@
     private var phoneAndCallSupportBinding: DialogPhoneAndCallSupportBinding? = null
     /**
      * The no-argument Handler binds to the calling thread's Looper, which is the main thread here.
-     * It schedules the one-second navigation runnables, which onDestroyView clears.
+     * It schedules the one-second navigation runnables and the resend countdown, which
+     * onDestroyView clears.
      */
     private val handler = Handler()
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another resend is accepted. 0
+     * means no wait is running.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * The on-screen message without the countdown line, so that it can be put back when the wait
+     * is over.
+     */
+    private var codeMessage: CharSequence = ""
+    private val resendTicker = Runnable { showResendCountdown() }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so the same instance, with
@@ -128,26 +149,14 @@
             verifyOTPViewModel.callLoginApi()
         }
 
-        // In the forgot flow both resend events call callForgotPassword rather than the resend
-        // API. Otherwise the resend request is pointed at the email before the call.
+        // Both resend events share one wait, so they go through the same function.
         verifyOTPViewModel.emailResendOTP?.observe(this) {
-            if (verifyOTPViewModel.isForForgot) {
-                verifyOTPViewModel.callForgotPassword()
-            } else {
-                verifyOTPViewModel.resendOTPRequest?.emailMobile = email
-                verifyOTPViewModel.callResendOTPApi()
-            }
-        }
-
+            resendCode(email)
+        }
+
+        // The mobile value is null if the arguments carried no "mobile" key.
         verifyOTPViewModel.phoneResendOTP?.observe(this) {
-            if (verifyOTPViewModel.isForForgot) {
-                verifyOTPViewModel.callForgotPassword()
-            } else {
-                // Same as the email resend, but targets the mobile number. That value is null if
-                // the arguments carried no "mobile" key.
-                verifyOTPViewModel.resendOTPRequest?.emailMobile = mobile
-                verifyOTPViewModel.callResendOTPApi()
-            }
+            resendCode(mobile)
         }
         setLiveDataObservers()
     }
@@ -246,6 +255,13 @@
             dataBinding.txtEmailMessage.text = HtmlCompat.fromHtml(getString(R.string.lbl_registered_email_activation_message, email), 0)
             dataBinding.txtMobileMessage.text = HtmlCompat.fromHtml(getString(R.string.lbl_otp_mobile_message_register, mobile), 0)
         }
+
+        // Picks up a wait that was running before the screen was recreated.
+        codeMessage = codeMessageView().text
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+        showResendCountdown()
     }
 
     override fun onResume() {
@@ -273,17 +289,92 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
-        // Drops the pending one-second navigation runnables so they do not run against a destroyed
-        // view. This happens before super tears the view down.
+        // Drops the pending one-second navigation runnables and the resend countdown so they do
+        // not run against a destroyed view. This happens before super tears the view down.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     /**
+     * Sends the code again unless the wait after the previous resend is still running. The forgot
+     * flow calls callForgotPassword; any other flow points the resend request at target first.
+     */
+    private fun resendCode(target: String?) {
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            showSnackBar(resendHint(secondsLeft))
+            return
+        }
+        // The wait starts before the call, so that a failed result can always withdraw it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendCountdown()
+        if (verifyOTPViewModel.isForForgot) {
+            verifyOTPViewModel.callForgotPassword()
+        } else {
+            verifyOTPViewModel.resendOTPRequest?.emailMobile = target
+            verifyOTPViewModel.callResendOTPApi()
+        }
+    }
+
+    /**
+     * Ends the wait at once, for a resend that did not go through.
+     */
+    private fun cancelResendWait() {
+        resendAllowedAt = 0L
+        showResendCountdown()
+    }
+
+    /**
+     * Rounded up, so the result is 0 only when a resend is accepted again.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun resendHint(secondsLeft: Long): String {
+        return "You can resend in " + DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    /**
+     * Shows the remaining time below the message and repeats every second until the wait is over,
+     * then restores the plain message. Only its own runnable is removed from the handler, because
+     * a delayed navigation may be queued there too.
+     */
+    private fun showResendCountdown() {
+        handler.removeCallbacks(resendTicker)
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            // concat keeps the styling that the HTML message carries.
+            codeMessageView().text = TextUtils.concat(codeMessage, "\n", resendHint(secondsLeft))
+            handler.postDelayed(resendTicker, 1000)
+        } else {
+            codeMessageView().text = codeMessage
+        }
+    }
+
+    /**
+     * The message of the channel being verified; a non-empty mobile wins over email.
+     */
+    private fun codeMessageView(): TextView {
+        return when {
+            !mobile.isNullOrEmpty() -> dataBinding.txtMobileMessage
+            verifyOTPViewModel.isForForgot -> dataBinding.txtMessage
+            else -> dataBinding.txtEmailMessage
+        }
+    }
+
+    /**
      * All five observers share one pattern: null is ignored, Loading shows progress, OnFailed
      * hides progress and forwards code, message and messageCode to httpFailedHandler, and success
-     * hides progress before the per-call handling. Any other state does nothing.
+     * hides progress before the per-call handling. Any other state does nothing. The two results
+     * that answer a resend also end the resend wait on failure.
      */
     private fun setLiveDataObservers() {
         verifyOTPViewModel.verifyOTPResponse.observe(this, Observer {
@@ -379,7 +470,8 @@
             }
         })
 
-        // A resend result only reports the server message; the screen stays where it is.
+        // A successful resend only reports the server message; the screen stays where it is. A
+        // failed one lets the user try again without waiting.
         verifyOTPViewModel.resendOTPResponse.observe(this, Observer {
             when (it) {
                 null -> return@Observer
@@ -387,6 +479,7 @@
                     verifyOTPViewModel.showProgressBar(true)
                 }
                 is ResponseHandler.OnFailed -> {
+                    cancelResendWait()
                     verifyOTPViewModel.showProgressBar(false)
                     httpFailedHandler(it.code, it.message, it.messageCode)
                 }
@@ -401,6 +494,7 @@
             }
         })
 
+        // This is the resend result of the forgot flow, so a failure ends the wait here as well.
         verifyOTPViewModel.forgotPasswordResponse.observe(this, Observer {
             when (it) {
                 null -> return@Observer
@@ -408,6 +502,7 @@
                     verifyOTPViewModel.showProgressBar(true)
                 }
                 is ResponseHandler.OnFailed -> {
+                    cancelResendWait()
                     verifyOTPViewModel.showProgressBar(false)
                     httpFailedHandler(it.code, it.message, it.messageCode)
                 }
